A resource fragment can show a label that does not belong to its colour. If the resource colour list changes so that no entry covers the fragment's capacity any more, the fragment turns black but keeps the text of the entry that used to match. The label is also empty until the colour has been asked for once, and asking for the colour prepares texts even for entries that a later one overrides. Colour and label should always come from the same currently matching entry, in whichever order they are requested, with an empty label when nothing matches.

The label of a fragment is a by-product of its colour today. getCol walks the resource colour list, and whenever an entry fits it overwrites two fields, col and textForElement. getTextForElement only hands back whatever the last walk left behind. The colour is reset to black at the start of every call, but the text is not, and the comment above that reset says so openly: with no matching entry the label keeps its previous value. So the two fields can disagree.

A concrete case shows it. Take a fragment with capacity 60 and a single unnamed entry from 0 to 100 in red, with isShowing true and a non-empty text value. getCol returns red and the label holds the generated text. Now the entry's range is changed to 0 to 50. The next getCol finds nothing, returns black, and leaves textForElement alone, so getTextForElement still returns the text of an entry that no longer applies. With the new lines the same situation gives black and an empty string.

The second symptom has the same root. On a fresh fragment textForElement is the empty string, so asking for the label before the colour gives an empty result even when an entry matches and has a text. The renderer sets the colour from getCol and draws getTextForElement, so in normal drawing the order is probably right, but nothing in the class enforces it. A getter that is only correct after another getter has run is a trap for the next caller.

The smallest repair would be to set textForElement to the empty string next to the reset to black. That cures the stale label, but leaves the dependence on call order, and it leaves generateText running for every match instead of only the winning one. With capacity 50 and two unnamed entries, 0 to 50 and 50 to 100, both ranges include 50, so the present code generates the first text, throws it away and generates the second. If generating a text has side effects such as log messages, which is probably so but worth checking, the discarded entry causes them too.

I therefore prefer to separate finding the entry from using it. The existing loop stays where it is and becomes a private findDesignEntry that remembers the last matching entry and returns it, or null if there is none. getCol turns that entry into a Color, or returns black. getTextForElement asks for the entry itself and generates the text only if the entry is showing and its text value is not empty. Both then follow one selection rule, and the fields col and textForElement have no purpose left.

The selection rule must not move. The loop still runs to the end rather than stopping at the first hit, because a later entry overrides an earlier one, and the capacity 50 example must keep giving the colour of the 50 to 100 entry. The bounds stay inclusive at both ends. The description of the resource is still only read for entries that have a name, before the range is looked at, so a list of purely unnamed entries never touches the user object. An overriding entry that is not showing, or has no text value, still blanks the label; it must not fall back to the text of the entry it overrides.

There is a price: colour plus label now means two walks over the list instead of one. The walk is only string and float comparisons, and the label is generated for one entry at most, so I accept that. Keeping a remembered text would save the second walk, but it would bring back exactly the staleness I want to get rid of, since the fragment has no sign here that the settings have changed. A caller that asks for the label several times will generate it each time, which I also consider acceptable.

A few smaller differences follow. getCol no longer generates any text, so whatever that step triggers now happens when the label is requested. A Color is built only for the winning entry, so an overridden entry with colour components out of range no longer makes getCol throw. And a user object of the wrong type can now fail in getTextForElement as well as in getCol, as both compare named entries. The public signatures are unchanged, so the renderer needs no adjustment.

The class comment has to change as well, since it describes the label as reflecting the most recent getCol call. It should state that colour and label share the last matching entry, and what happens without one.

A test should pin down four things: the label is empty after the list stops covering the capacity; the label is right on a fresh fragment without a prior getCol; at capacity 50 with the two touching ranges, colour and label both come from the later entry; and a later matching entry that is not showing yields its own colour with an empty label.

@@ -1,10 +1,10 @@
 /*
  * Represents one time span of a resource with a capacity value, whose colour and label come from
- * the configured resource colour list. getCol scans every design entry in list order. Entries with
- * an empty name apply to any resource, the others only when the name equals the resource's
- * description, and the capacity must lie in the entry's inclusive range. A later matching entry
- * overrides an earlier one. getCol also sets textForElement, so getTextForElement reflects the
- * most recent getCol call.
+ * the configured resource colour list. Both are taken from the same design entry, the last one in
+ * list order that matches. Entries with an empty name apply to any resource, the others only when
+ * the name equals the resource's description, and the capacity must lie in the entry's inclusive
+ * range. Without a matching entry the colour is black and the label is empty. Colour and label are
+ * worked out on each call and do not depend on which of the two is asked for first.
  */
 package de.talrarel.simviewer.views.res;
 
@@ -27,8 +27,6 @@
 
 	private float capacity = 0;
 	private SimRessAORess ao = null;
-	private Color col = null;
-	private String textForElement = "";
 	
 	
 	
@@ -47,9 +45,19 @@
 	}
 	
 	public Color getCol() {
-		// Starts from black on each call; when no entry matches, black is returned and the label
-		// keeps its previous value.
-		col = Color.BLACK;
+		// Without a matching entry the fragment is black.
+		SimDesignEntry sd = findDesignEntry();
+		
+		if (sd == null)
+			return Color.BLACK;
+		
+		return new Color(sd.getRed(), sd.getGreen(), sd.getBlue());
+	}
+	
+	
+	private SimDesignEntry findDesignEntry() {
+		// Every entry is looked at, so the last match in list order is the one that stays.
+		SimDesignEntry match = null;
 		
 		for (SimDesignEntry sd : SimV.getSimSettings().getSimRessColorList()) {
 			
@@ -58,12 +66,7 @@
 				// The range is inclusive at both ends: capacity 50 matches both an entry from 0 to
 				// 50 and one from 50 to 100, and the later of the two in the list wins.
 				if (capacity >= sd.getFromValueFloat() && capacity <= sd.getToValueFloat()) {
-					col = new Color(sd.getRed(), sd.getGreen(), sd.getBlue());
-					
-					if (sd.isShowing() && !sd.getTextValue().equals("")) 
-						textForElement = generateText(sd.getTextValue());
-					else 
-						textForElement = "";
+					match = sd;
 				}
 				
 			}
@@ -71,24 +74,24 @@
 				// Named entries are compared with the description of the resource's user object,
 				// which must be an AbSimRSDaten.
 				if (capacity >= sd.getFromValueFloat() && capacity <= sd.getToValueFloat()) {
-					col = new Color(sd.getRed(), sd.getGreen(), sd.getBlue());
-					
-					if (sd.isShowing() && !sd.getTextValue().equals(""))
-						textForElement = generateText(sd.getTextValue());
-					else 
-						textForElement = "";
-					
+					match = sd;
 				}
 				
 			} 
 		}
 		
-		return col;
+		return match;
 	}
 	
 	
 	public String getTextForElement() {
-		return textForElement;
+		// The entry that gives the colour also decides on the label, even if that means no label.
+		SimDesignEntry sd = findDesignEntry();
+		
+		if (sd == null || !sd.isShowing() || sd.getTextValue().equals(""))
+			return "";
+		
+		return generateText(sd.getTextValue());
 	}
 
 
